The accept method is harder to follow than what it does. It picks between two unrelated jobs by comparing type with a bare 5, and the second job, a whole asynchronous load with its subscription, sits inside a switch branch beside a one-line value push. Please make the choice readable at a glance, give the meaning of 5 a clear statement in the code, and let the load be read on its own. Callers must notice nothing: the same type values select the same work, and wrongly typed arguments still fail as they do now.

The accept method is the only place where type decides anything, and it decides between two things that have little in common. For type 5 it casts target to p0_2, casts the argument to a1_2 and calls setValue. For every other type it casts the argument to Boolean, casts target to DataViewModel, and then builds a load, a mapping step, a main-thread step and an observer, subscribes, and stores the observer in compositeDisposable.

The awkwardness comes from the shape, not the behaviour. A switch with one case and a default is really a yes-or-no question, and here the "no" side takes up most of the method at a depth of four indents. The 5 carries no meaning where it is tested; one has to read the header comment or the branch body to learn that it means pushing a value. Someone who only wants to see how the load is assembled has to work out first that the switch above it is irrelevant to that.

I will name the value with a private constant, TYPE_SET_VALUE, and test it with a plain if that returns early. The load moves into a private static method, startLoad, which takes the view model it works on. It can be static because nothing in the pipeline needs type or target once the cast is done, and the signature then says exactly that. What stays in accept is the decision and the casts, which suits an adapter whose main job is casting and delegating.

I considered keeping the switch and only pulling the load out. That would help, but a switch suggests a family of cases, and there is just one special value with a catch-all. I also considered naming the other side with a second constant and rejecting unknown types. That would change results: today 0, 7 or any other number all start the load, and some callers probably depend on one or another of them. The catch-all therefore stays. The constant is private because the constructor takes a plain int, and callers that pass 5 need nothing new.

The local isConnected needs care. It is assigned and never read, so it looks like something to drop along the way. Its cast does have an effect, though: an argument that is not a Boolean fails there, before any load begins. If I dropped it, a wrong argument would quietly start a load. I keep the cast, keep it ahead of the DataViewModel cast so that the same failure comes first when both are wrong, and say so in the comment beside it.

Some concrete inputs show that the two forms agree. With type 5, a p0_2 target and an a1_2 argument, the present code enters case 5, calls setValue and breaks; the new code finds type equal to TYPE_SET_VALUE, calls setValue and returns. With type 7, a DataViewModel target and Boolean.TRUE, the present code falls to default and subscribes the observer; the new code skips the if, passes both casts and does the same work in startLoad. With type 7 and the string "yes", both throw ClassCastException at the Boolean cast, and nothing is subscribed. A null argument passes that cast in both forms and starts the load.

Inside the load I leave every step and its order alone, including the raw local types and the literals 7, 3 and 4 passed to other constructors. Those numbers belong to other classes, and naming them here would be guesswork. The observer is still added to compositeDisposable only after it has been subscribed, and the comment recording that order moves along with the statements. The header comment also describes the selection by number, so I will have it give the constant's name together with its value.

A test should pin down the selection: type 5 reaches setValue and starts no load, while at least two different other values both start one. It should also check that a non-Boolean argument with a type other than 5 throws ClassCastException and leaves compositeDisposable untouched. The only difference I expect anywhere is one more frame in a stack trace when the load setup itself throws.

@@ -1,7 +1,7 @@
 /*
  * One adapter object satisfies several callback interfaces, each by casting target to the class
- * that interface needs and delegating to it. Only accept reads type: 5 pushes the value into a
- * p0_2, and any other value starts a load through a DataViewModel. The interface method that gets
+ * that interface needs and delegating to it. Only accept reads type: TYPE_SET_VALUE (5) pushes the
+ * value into a p0_2, and any other value starts a load through a DataViewModel. The method that gets
  * called decides which cast runs, so a target of the wrong kind fails with ClassCastException at
  * call time.
  */
@@ -34,6 +34,9 @@
 , mq.c_2
 , sp.b_2
 {
+    /** The type for which accept pushes its argument into a p0_2 target. */
+    private static final int TYPE_SET_VALUE = 5;
+
     public final int type;
     public final Object target;
     public MultiCallback(Object target, int type) {
@@ -48,28 +51,14 @@
 
     @Override
     public void accept(Object o) {
-        switch (this.type)
-        {
-            case 5:
-                ((p0_2) target).setValue((a1_2) o);
-                break;
-            default:
-                // For any type other than 5, target must be a DataViewModel and o a Boolean.
-                Boolean isConnected = (Boolean) o;
-                DataViewModel viewModel = (DataViewModel) this.target;
-                // Load on the io scheduler, map, observe on the main thread and keep the subscription
-                bq.g_2 subscribeOn = viewModel.repository.remoteSource.client.getService().load().d(dr.a_2.b);
-                bq.c_2 mapped = new bq.c_2<>(subscribeOn, new CallbackDispatcher(viewModel, 7));
-                n_2 observeOn = new bq.f_2<>(mapped, pp.a_2.a());
-                wp.e_2 observer = new wp.e_2<>(
-                        new q0_2(viewModel.resultHandler, 3),
-                        new androidx.fragment.app.a_2(4));
-                observeOn.a(observer);
-                // The observer is added to compositeDisposable only after a(observer) has
-                // subscribed it.
-                viewModel.compositeDisposable.b(observer);
-                break;
+        if (this.type == TYPE_SET_VALUE) {
+            ((p0_2) this.target).setValue((a1_2) o);
+            return;
         }
+        // For any other type, target must be a DataViewModel and o a Boolean. The value is not read,
+        // but its cast rejects a wrong argument before target is cast and the load starts.
+        Boolean isConnected = (Boolean) o;
+        startLoad((DataViewModel) this.target);
     }
 
     @Override
@@ -96,4 +85,17 @@
     public ImaAdsLoader a(MediaItem.AdsConfiguration configuration) {
         return ((AdsLoader2)this.target).getImaAdsLoader();
     }
+
+    private static void startLoad(DataViewModel viewModel) {
+        // Load on the io scheduler, map, observe on the main thread and keep the subscription
+        bq.g_2 subscribeOn = viewModel.repository.remoteSource.client.getService().load().d(dr.a_2.b);
+        bq.c_2 mapped = new bq.c_2<>(subscribeOn, new CallbackDispatcher(viewModel, 7));
+        n_2 observeOn = new bq.f_2<>(mapped, pp.a_2.a());
+        wp.e_2 observer = new wp.e_2<>(
+                new q0_2(viewModel.resultHandler, 3),
+                new androidx.fragment.app.a_2(4));
+        observeOn.a(observer);
+        // The observer is added to compositeDisposable only after a(observer) has subscribed it.
+        viewModel.compositeDisposable.b(observer);
+    }
 }
